The constructor of PointerEventInfo works out the action type with a long switch that copies the same three-way choice, between the two special gesture classifications and the plain pointer case, into five separate cases. The pointer-down and pointer-up cases even repeat a classification check that can never be reached. The constructor also fetches the motion event four separate times. The mapping should be written once, with one row per gesture kind and one arm per action group. Every event must keep the action type it gets today, so that adjusting a gesture kind later means changing one place.

The constructor does three things with the motion event it gets through getMotionEvent. It reads the classification, but only when the SDK is at least 29. It reads the button and meta state. It then turns the masked action into an internal action type. For that last step it computes two booleans. classB is true when the SDK is at least 34 and the classification is 3. classA is true when the SDK is at least 34 and the classification is 5. A switch on getActionMasked then picks a number. Down (0) and pointer-down (5) give 10, 7 or 1. Up (1) and pointer-up (6) give 12, 9 or 2. Move (2) and hover-move (7) give 11, 8 or 3. Scroll (8) gives 6, hover-enter (9) gives 4, hover-exit (10) gives 5, and anything else gives 0.

The outcome is sound, but the shape is bad. The "classB, else classA, else plain" ladder appears five times, with three numbers hard-coded in each copy. Cases 5 and 6 also carry a second `if (classA)` that sets 8. It sits right after an identical `if (classA)` that already breaks, so it can never run. That is the sort of leftover that misleads a reader. Someone reading case 5 could reasonably think a pinch pointer-down sometimes reports a move. It doesn't.

A closer look shows the structure hidden inside the switch. There are really only three phases that depend on the classification: a start, an end and a move. There are three gesture kinds: plain pointer, classification 3 and classification 5, which on the platform are the two-finger swipe and the pinch. Each kind maps the three phases to a fixed triple. Plain pointer gives 1, 2, 3. Classification 3 gives 10, 12, 11. Classification 5 gives 7, 9, 8. The scroll and hover-enter/exit arms do not look at the classification at all.

So I want three small tables, one per gesture kind, indexed by phase constants for start, end and move. A private static helper then takes the masked action and the effective classification. It picks the table once from the classification and switches on the action. Cases 0 and 5 return the start entry. Cases 1 and 6 return the end entry. Cases 2 and 7 return the move entry. 8, 9 and 10 return their fixed values, and the default returns 0. The classification test appears exactly once and the dead branches disappear. Adding a further classification would mean one more table and one more arm in the chooser.

I also considered two smaller fixes. One is to fold case 5 into case 0 and case 6 into case 1. That removes the duplication between those pairs but leaves the ladder copied three times. The other is a helper that takes the three candidate numbers as arguments for each case. That trades readability for brevity, and the numbers would still be scattered. Tables keyed by phase put each gesture kind's numbers side by side, where they can be checked against each other at a glance.

The SDK gate needs care. Today classB and classA are only true at SDK 34 and above, while the stored classification is read from SDK 29. Between 29 and 33 the classification field can hold 3 or 5, yet the action type still comes out as the plain pointer value. To keep that, the constructor passes the classification to the helper only when sdkVersion is at least 34 and passes 0 otherwise. At 34 and above the value it passes is the same classificationValue it just stored. That path runs under the 29 check, so the helper sees exactly what getClassification returned, as the old booleans did.

While I am in the constructor, I want a single motion event. Today getMotionEvent is called once inside the SDK 29 block, then again for button state, again for meta state, and a fourth time for the action type. Each call just reads through eventSource and its holder, so fetching it once at the top and reusing it changes no results. It does let the classification guard become `sdkVersion >= 29 && motionEvent != null`, so the old ternary inside the block is no longer needed. The buttonState and metaState assignments keep their null fallbacks of 0. The classification field is still assigned from classificationValue exactly as before.

The path with no motion event stays as it is. When getMotionEvent returns null, the constructor walks the pointer list and settles on 2, 1 or 3 from the DateRules checks. None of that depends on the switch, and I am not touching it. The `this.actionType = actionTypeValue; return;` lines after the switch also remain. The helper's result is simply assigned to actionTypeValue in place of the switch.

Take an example: a pointer-down (5) with classification 5 on SDK 34. Today classB is false and classA is true, so case 5 sets 7 and breaks. With the new lines the effective classification is 5, the chooser picks the pinch table, and case 5 returns its start entry, which is 7. Another example is hover-move (7) with classification 3 on SDK 34. Today that falls into the shared 2/7 arm and gives 11. With the new lines the two-finger swipe table is chosen and the move entry is 11. A scroll (8) with classification 3 gives 6 in both versions, because that arm ignores the table.

A third example covers the gate: a down (0) with classification 5 on SDK 31. Today classA is false because the SDK is below 34, so the result is 1. With the new lines the effective classification is 0, the plain pointer table is picked, and the start entry is 1. The stored classification field is still 5 in both cases. Any unknown action, such as cancel (3), gives 0 either way.

The public surface does not change. The constructor signature is the same, the fields keep their names and types, and getMotionEvent is untouched. The test constructs the object from an empty list and a real event wrapped in InternalPointerEvent. It goes through the same constructor and reads the same actionType. The new constants and helper are private, so nothing outside the class can come to depend on the table layout.

A test should pin the whole grid. That means each of the masked actions 0 through 10 plus an unknown value, each against classifications 0, 3 and 5, with the expected numbers above. Cases 5 and 6 should be included explicitly so the removal of the dead branches is covered. If the test environment lets the SDK level be varied, one case below 34 with classification 3 or 5 should confirm the plain values still come out. A final case with a null event source would guard the pointer-list fallback. The existing helper in the test already builds events by action, so extending it to set a classification is the natural next step.

@@ -13,90 +13,29 @@
     public final int metaState;
     public int actionType;
 
+    private static final int PHASE_START = 0;
+    private static final int PHASE_END = 1;
+    private static final int PHASE_MOVE = 2;
+    private static final int[] POINTER_ACTION_TYPES = {1, 2, 3};
+    private static final int[] TWO_FINGER_SWIPE_ACTION_TYPES = {10, 12, 11};
+    private static final int[] PINCH_ACTION_TYPES = {7, 9, 8};
+
     public PointerEventInfo(List pointers, InternalPointerEvent eventSource) {
         this.pointers = pointers;
         this.eventSource = eventSource;
         int sdkVersion = Build.VERSION.SDK_INT;
+        MotionEvent motionEvent = this.getMotionEvent();
         int classificationValue = 0;
-        if (sdkVersion >= 29) {
-            MotionEvent motionEvent = this.getMotionEvent();
-            classificationValue = motionEvent != null ? motionEvent.getClassification() : 0;
+        if (sdkVersion >= 29 && motionEvent != null) {
+            classificationValue = motionEvent.getClassification();
         }
         this.classification = classificationValue;
-        MotionEvent motionEvent = this.getMotionEvent();
         this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
-        MotionEvent motionEvent2 = this.getMotionEvent();
-        this.metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
-        MotionEvent motionEvent3 = this.getMotionEvent();
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         int actionTypeValue = 0;
-        if (motionEvent3 != null) {
-            boolean classB = sdkVersion >= 34 && motionEvent3.getClassification() == 3;
-            boolean classA = sdkVersion >= 34 && motionEvent3.getClassification() == 5;
-            switch (motionEvent3.getActionMasked()) {
-                case 0:
-                    if (classB) {
-                        actionTypeValue = 10; break;
-                    }
-                    if (classA) {
-                        actionTypeValue = 7; break;
-                    }
-                    actionTypeValue = 1; break;
-                case 1:
-                    if (classB) {
-                        actionTypeValue = 12; break;
-                    }
-                    if (classA) {
-                        actionTypeValue = 9; break;
-                    }
-                    actionTypeValue = 2;
-                    break;
-                case 2:
-                case 7:
-                    if (classB) {
-                        actionTypeValue = 11; break;
-                    }
-                    if (classA) {
-                        actionTypeValue = 8; break;
-                    }
-                    actionTypeValue = 3;
-                    break;
-                case 5:
-                    if (classB) {
-                        actionTypeValue = 10; break;
-                    }
-                    if (classA) {
-                        actionTypeValue = 7; break;
-                    }
-                    if (classA) {
-                        actionTypeValue = 8; break;
-                    }
-                    actionTypeValue = 1;
-                    break;
-                case 6:
-                    if (classB) {
-                        actionTypeValue = 12; break;
-                    }
-                    if (classA) {
-                        actionTypeValue = 9; break;
-                    }
-                    if (classA) {
-                        actionTypeValue = 8; break;
-                    }
-                    actionTypeValue = 2;
-                    break;
-                case 8:
-                    actionTypeValue = 6;
-                    break;
-                case 9:
-                    actionTypeValue = 4;
-                    break;
-                case 10:
-                    actionTypeValue = 5;
-                    break;
-                default:
-                    actionTypeValue = 0;
-                    break;
-            }
+        if (motionEvent != null) {
+            int gestureClassification = sdkVersion >= 34 ? classificationValue : 0;
+            actionTypeValue = actionTypeFor(motionEvent.getActionMasked(), gestureClassification);
             this.actionType = actionTypeValue;
             return;
         }
@@ -129,4 +68,28 @@
         }
         return null;
     }
+
+    private static int actionTypeFor(int actionMasked, int gestureClassification) {
+        int[] table = gestureClassification == 3 ? TWO_FINGER_SWIPE_ACTION_TYPES
+                : gestureClassification == 5 ? PINCH_ACTION_TYPES : POINTER_ACTION_TYPES;
+        switch (actionMasked) {
+            case 0:
+            case 5:
+                return table[PHASE_START];
+            case 1:
+            case 6:
+                return table[PHASE_END];
+            case 2:
+            case 7:
+                return table[PHASE_MOVE];
+            case 8:
+                return 6;
+            case 9:
+                return 4;
+            case 10:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
